The rune command tests leave several behaviours unpinned. Unlocking an unknown id, locking a stroke the player no longer has, progress past the wizards bound, casting an unknown rune, and the knowledge sync after "lock all" are all untested. Other gaps: the tattoo header before any tattoo is inked, earned capacity once more runes are known, turning one's own glow back on, and the rule that non-operators reach only showOwnTattoos. Cover these cases so a regression in any subcommand shows up, and tidy the repeated "last payload of a type" searches.

Each test drives one or two subcommands from a fresh host and mostly reads translation arguments. Between them they cover the happy paths well. Most edges are exercised for only one subcommand, though, or not at all.

The unknown-id path shows this. Locking "nonsense" and asking spells about "nonsense" are both checked to echo the id under commands.mo_mana.runes.unknown. Unlock, which is the command most likely to be typed wrong, never gets that check. I want the unlock test to send "runes unlock Player nonsense". It should assert the same single-argument echo, and that the known list keeps the size it had just before. That also shows an unknown id does not fall through into some default family.

The unlock test counts players twice: 1 the first time and 0 on the repeat. The lock test checks only the first count, ["ignite_b", 1]. Its repeat is just as interesting, because the lock path is where a careless implementation might count any target player rather than a player who actually lost something. After the tick and the sync check, I lock ignite_b a second time and expect the second argument of the locked message to be 0. The args helper keeps the last match under the key, so the earlier ["ignite_b", 1] is overwritten by the repeat and the 0 is what gets compared.

The progress test proves a practice value past the bound of 100 is refused, since 40 stays. The wizards counter has its own bound, and the list later renders it as "C 2/3". So 3 is the limit, and 4 lies past it just as 101 lies past 100. I add "runes progress Player ignite wizards 4" next to the refused practice value. The payload comparison after the tick already expects Progress(ignite, 40, 2), so the refusal is pinned with no extra assertion. Under the present lines, a silently accepted 4 would go unnoticed. With the new command in place, the existing equality would fail on a wizards value of 4.

For "lock all", the test checks that known() comes back to just project_a. It never checks that the client hears about it. The single-lock test shows that the knowledge sync after a lock goes out on the next tick. So after "lock all" I tick once and compare List.copyOf(lastSync().known()) with List.of(id("project_a")). Copying into a list keeps the comparison independent of whatever collection type the payload uses, and with a single element the order cannot matter.

The cast test covers a good cast and a rejected form. It does not cover a rune name that does not exist. The spells subcommand reports an unknown name under runes.unknown, and cast probably shares that lookup. I add "cast nonsense projectile 10" and expect ["nonsense"] under the unknown key, with mana still equal to the value read before. That second check matters more than the message: a failed lookup must never charge the caster.

Tattoos are tested only after one tattoo has been added. The header then reads used 1 and earned 2, and the comment says the starting family earns 2. A separate test is more telling. It asks for the report on a fresh player, who has no tattoos, and expects header[1] and header[2] to be 0 and 2. It then unlocks everything and asks again. The earned figure in the header should then agree with Tattoos.of(host.player).capacity() and be greater than 2. The unlock-all test already shows that capacity reaches the client after that unlock, so the report and the server state should agree too. The test compares against capacity() instead of a literal because how much each family earns is not spelled out in these tests.

The glow toggle test hides the glow with an explicit false and then shows it again with no argument. The explicit true form is never tried, and nothing checks that showing again sends a glow payload with glowVisible true. I add "showOwnTattoos true" after hiding again. It asserts isHidden() is false and that the newest TattooGlowS2CPayload reports the glow visible. That is the client half of the toggle, which is what a player actually sees.

The tattoo test also carries the comment that without operator rights only showOwnTattoos is open. Its only evidence is that the tattoo report disappears. A dedicated test states the rule for every other subcommand. It records mana and known runes, deops the profile and clears the sent list. It then tries runes unlock, runes list, cast and spells. It expects no unlocked, counts, cast.done or spells.total message, unchanged knowledge and mana, and no spell projectile in the overworld. Finally it confirms that showOwnTattoos false still works for that player, so the test does not pass just because the player can do nothing at all. No tick runs between reading mana and the last comparison, so regeneration cannot make the equality flaky.

There are two ways to handle the repeated "last payload of type X" searches. Today the file has a hand-written loop for the knowledge payload and two stream-reduce-orElseThrow chains with casts for the tattoo sync and glow payloads. The new glow check would add a third copy. One option is to keep copying the chain. The other is to generalise the loop lastSync already uses. I take the second: a small generic last(Class<T>) that walks host.player.sent and keeps the latest instance. lastSync becomes a one-line call to it, so its behaviour is unchanged: it still returns null when no payload was sent. The two reduce chains become last(TattooSyncS2CPayload.class).capacity() and last(TattooGlowS2CPayload.class).glowVisible(). This does not loosen anything. Where orElseThrow used to throw, a missing payload now yields null, and dereferencing it fails the test just the same.

The header comment lists the helpers by what they find, so it gets a mention of last. Otherwise the description of how results are read would be incomplete.

The args helper deserves some thought in the non-operator test. A refused command probably answers with a failure component whose first sibling may carry some key. args inspects both the first sibling and the component's own contents, so an assertNull on a success key holds only if no success message went out under that key. That is exactly the claim. I clear the sent list right after the deop so that nothing from earlier in the test can satisfy or spoil those checks.

Nothing outside the test class changes. The commands, payloads and config are exercised as they are, and every existing assertion stays. Where an assertion moves onto the new helper, it compares the same value against the same expectation as before.

@@ -2,7 +2,8 @@
  * Exercises the runes, cast, spells, tattoos and showOwnTattoos subcommands for one player,
  * checking rune knowledge, mana, spawned entities and what was sent back. Results are read mostly
  * from translation arguments rather than rendered text: args finds the last message under a key,
- * lastSync the last knowledge payload, and known a copy of the known rune ids. Each test starts a
+ * last the latest payload of a given type, lastSync the last knowledge payload, and known a copy
+ * of the known rune ids. Each test starts a
  * fresh host and ticks it once before clearing the sent list, so start-up traffic is gone. After
  * each test the host stops and the config returns to its defaults.
  */
@@ -93,12 +94,17 @@
         return host.player.sent.stream().filter(Component.class::isInstance).map(o -> ((Component) o).getString()).toList();
     }
 
-    private RuneKnowledgeS2CPayload lastSync() {
-        RuneKnowledgeS2CPayload last = null;
+    /** The latest sent object of {@code type}, or null if none was sent. */
+    private <T> T last(Class<T> type) {
+        T last = null;
         // Each match overwrites the last one, leaving the latest payload, or null if none was
         // sent.
-        for (Object o : host.player.sent) if (o instanceof RuneKnowledgeS2CPayload p) last = p;
+        for (Object o : host.player.sent) if (type.isInstance(o)) last = type.cast(o);
         return last;
+    }
+
+    private RuneKnowledgeS2CPayload lastSync() {
+        return last(RuneKnowledgeS2CPayload.class);
     }
 
     @Test
@@ -116,6 +122,12 @@
         // Again: nothing new, so no player counts.
         host.command("/mo_mana runes unlock Player ignite_b");
         assertEquals(0, args("commands.mo_mana.runes.unlocked")[1]);
+
+        // An id that names no rune is echoed back under the unknown key and teaches nothing.
+        int size = known().size();
+        host.command("/mo_mana runes unlock Player nonsense");
+        assertEquals(List.of("nonsense"), List.of(args("commands.mo_mana.runes.unknown")));
+        assertEquals(size, known().size());
     }
 
     @Test
@@ -133,6 +145,11 @@
         host.tick(1);
         assertFalse(lastSync().known().contains(id("ignite_b")));
 
+        // Again: nothing left to drop, so no player counts.
+        host.command("/mo_mana runes lock Player ignite_b");
+        assertEquals(0, args("commands.mo_mana.runes.locked")[1]);
+        assertTrue(known().contains(id("ignite_a")));
+
         // An id that names no rune is echoed back under the unknown key.
         host.command("/mo_mana runes lock Player nonsense");
         assertEquals(List.of("nonsense"), List.of(args("commands.mo_mana.runes.unknown")));
@@ -146,11 +163,13 @@
         assertTrue(texts().contains("You learned all runes"));
         host.tick(1);
         // The last tattoo sync sent after the tick must agree with the server's capacity.
-        assertEquals(Tattoos.of(host.player).capacity(), ((TattooSyncS2CPayload) host.player.sent.stream()
-                .filter(TattooSyncS2CPayload.class::isInstance).reduce((a, b) -> b).orElseThrow()).capacity());
+        assertEquals(Tattoos.of(host.player).capacity(), last(TattooSyncS2CPayload.class).capacity());
         host.command("/mo_mana runes lock Player all");
         // Locking all leaves only project_a, the starting rune.
         assertEquals(List.of(id("project_a")), known());
+        // The next tick tells the client the same.
+        host.tick(1);
+        assertEquals(List.of(id("project_a")), List.copyOf(lastSync().known()));
     }
 
     @Test
@@ -161,6 +180,8 @@
         host.command("/mo_mana runes progress Player ignite practice 40");
         host.command("/mo_mana runes progress Player ignite wizards 2");
         host.command("/mo_mana runes progress Player ignite practice 101"); // past the bound: refused
+        // Wizards have their own bound of 3 (shown as C 2/3 below), so 4 is refused and 2 stays.
+        host.command("/mo_mana runes progress Player ignite wizards 4"); // past the bound: refused
         host.tick(1);
         assertEquals(List.of(new RuneKnowledgeS2CPayload.Progress(id("ignite"), 40, 2)), lastSync().progress());
 
@@ -186,6 +207,11 @@
         host.command("/mo_mana cast ignite rune 10");
         assertEquals(List.of("UNKNOWN_FORM"), List.of(args("commands.mo_mana.cast.rejected")));
         // Mana is unchanged, so the rejection came before any cost was taken.
+        assertEquals(after, ManaManager.of(host.player).getCurrentMana());
+
+        // A rune name that does not exist is echoed back under the unknown key, again for free.
+        host.command("/mo_mana cast nonsense projectile 10");
+        assertEquals(List.of("nonsense"), List.of(args("commands.mo_mana.runes.unknown")));
         assertEquals(after, ManaManager.of(host.player).getCurrentMana());
     }
 
@@ -205,6 +231,23 @@
     }
 
     @Test
+    void tattooHeaderStartsEmptyAndFollowsEarnedCapacity() {
+        // A fresh player has no tattoos, and the starting family earns 2.
+        host.command("/mo_mana tattoos");
+        Object[] header = args("commands.mo_mana.tattoos.header");
+        assertEquals(List.of(0, 2), List.of(header[1], header[2]));
+
+        // Knowing every rune earns more, and the report agrees with the server's capacity.
+        host.command("/mo_mana runes unlock Player all");
+        host.player.sent.clear();
+        host.command("/mo_mana tattoos");
+        header = args("commands.mo_mana.tattoos.header");
+        assertEquals(0, header[1]);
+        assertEquals(Tattoos.of(host.player).capacity(), header[2]);
+        assertTrue((Integer) header[2] > 2, "more families earn more capacity");
+    }
+
+    @Test
     void tattoosReportUsedAndEarnedCapacityAndOwnVisibilityToggles() {
         // One tattoo of the first type is added directly, so the used capacity is 1.
         Tattoos.of(host.player).add(TattooType.values()[0]);
@@ -222,10 +265,45 @@
         host.command("/mo_mana showOwnTattoos false");
         assertTrue(Tattoos.of(host.player).isHidden());
         // The last glow payload must show the glow as hidden.
-        assertFalse(((TattooGlowS2CPayload) host.player.sent.stream()
-                .filter(TattooGlowS2CPayload.class::isInstance).reduce((a, b) -> b).orElseThrow()).glowVisible());
+        assertFalse(last(TattooGlowS2CPayload.class).glowVisible());
         // With no argument, the option turns showing back on.
         host.command("/mo_mana showOwnTattoos");
         assertFalse(Tattoos.of(host.player).isHidden());
+
+        // An explicit true also shows the glow again, and the client hears it.
+        host.command("/mo_mana showOwnTattoos false");
+        assertTrue(Tattoos.of(host.player).isHidden());
+        host.command("/mo_mana showOwnTattoos true");
+        assertFalse(Tattoos.of(host.player).isHidden());
+        assertTrue(last(TattooGlowS2CPayload.class).glowVisible());
+    }
+
+    @Test
+    void nonOperatorsReachOnlyShowOwnTattoos() {
+        double mana = ManaManager.of(host.player).getCurrentMana();
+        List<ResourceLocation> before = known();
+        host.server.getPlayerList().deop(StandInHost.PROFILE);
+        host.player.sent.clear();
+
+        // Rune knowledge cannot be changed or listed.
+        host.command("/mo_mana runes unlock Player ignite_b");
+        assertNull(args("commands.mo_mana.runes.unlocked"));
+        assertEquals(before, known());
+        host.command("/mo_mana runes list");
+        assertNull(args("commands.mo_mana.runes.counts"));
+
+        // Casting is refused before anything is spent or spawned.
+        host.command("/mo_mana cast ignite projectile 10");
+        assertNull(args("commands.mo_mana.cast.done"));
+        assertEquals(mana, ManaManager.of(host.player).getCurrentMana());
+        assertFalse(host.server.overworld().getAllEntities().stream().anyMatch(SpellProjectileEntity.class::isInstance));
+
+        // The spell list is closed too.
+        host.command("/mo_mana spells");
+        assertNull(args("commands.mo_mana.spells.total"));
+
+        // The one open subcommand still works for the same player.
+        host.command("/mo_mana showOwnTattoos false");
+        assertTrue(Tattoos.of(host.player).isHidden());
     }
 }
